The composer model never re-reads a message that is already stored locally. Once a message is in the local store, loading it "from the server" returns the stored copy and makes no request. Attachment info is likewise never fetched again once it is marked downloaded. Screens that need current server data, such as after a draft was edited elsewhere, cannot get it.

The model should be able to be built so that it always asks the server for the message and its attachment info. If that request fails or is interrupted, it should still fall back to the stored copy. The default model must behave exactly as it does today.

Today `loadMessageFromServerAndSaveToDb` zips the message id with the account looked up by member id. Inside the combiner it throws `NoAccountException` when the account is missing, then reads the message from `mMessageDBWrapper`. Only when that read returns null does it build a `MessageNetworkWrapper` and check `Thread.interrupted()`. It then sends `sendMessageDetailsRequest`. On success it initializes the result, marks it content-loaded with 1 and stores it with `insertOrReplace`. On failure it calls `MessagesUtils.handleErrorCode`. The comment says it plainly: a stored copy is emitted unchanged. Once a message is local, it is local forever as far as this model is concerned.

`updateAttachment` has the same shape. It contacts the server through `getMessageAttachmentListFromServer` only when `getIsAttachmentInfoDownloaded()` is false and the id matches the 8-4-4-4-12 pattern. It then always returns the local `AttachmentEngine` query. After the flag is set, the server is never asked again.

The need is an option for a model that prefers fresh server data. The stored copy should remain a safety net rather than the first answer. The activity builds the model with a plain `new ComposerScreenModel()` and hands it to the presenter, which presumably talks to it through `IComposerScreenModel`. That shapes where the option lives.

I could add a boolean parameter to `loadMessageFromServerAndSaveToDb` and `updateAttachment`. That would change the interface, every implementation and the presenter's calls, and I am limited to this file. A per-call flag also does not fit how the choice is made. Whether a screen wants fresh data is decided when the screen is set up, not per subscription. So the option belongs to the model instance. I add a second constructor taking `alwaysRefreshFromServer` and store it in a final field. The no-argument constructor delegates with false, so the existing construction in the activity compiles and behaves as before. A screen that wants refreshing builds `new ComposerScreenModel(true)`, and the interface stays untouched.

In the message loader, I first split out the server round trip into a private `fetchAndSaveMessage(String, Account)`. It creates the `MessagesUtils` and `MessageNetworkWrapper` and returns null on `Thread.interrupted()` before any request. On success it runs the same `initMessage`, `setIsContentLoaded(1)` and `insertOrReplace` sequence and returns the message. On failure it calls `handleErrorCode` with the response code and string, then returns null. This is the exact body of the old null branch, moved so the combiner can reason about "stored" and "fetched" separately.

The combiner then reads `storedMessage`. If it is non-null and the option is off, it returns it at once; that is the old early path. Otherwise it calls the helper. It returns the fetched message when there is one, and `storedMessage` otherwise.

The fallback keeps the default path identical. With the option off, the helper runs only when `storedMessage` is null. The fallback then yields null exactly where the old code emitted null: after an interrupt, or after a failed request whose `handleErrorCode` returns normally.

With the option on and a stored copy present, a failed or interrupted refresh emits the stored copy rather than null. Without this, turning the option on would make screens worse off than before whenever the network hiccups.

One edge deserves a decision: whether `handleErrorCode` should still run when a stored copy exists. I keep calling it. It is the single place where response codes are handled, and dropping it would silently swallow server errors only in refresh mode. If it throws for some codes, the subscriber gets `onError` instead of the stored copy. That matches what the default path already does for a missing message, and the comment on the helper says so. The interrupt check also still consumes the interrupt flag exactly as before, and I keep that remark in the helper's comment.

Two examples show the behaviour. Message id "abcd1234-ab12-cd34-ef56-abcdef123456" is stored locally, and the model is built with the no-argument constructor. Under the present lines the stored message is emitted with no request. Under the new lines `mAlwaysRefreshFromServer` is false, so the early return emits the same stored message, again with no request.

Now the same id with the model built with true, and a successful request. The present lines cannot express this. The new lines send `sendMessageDetailsRequest` and replace the stored row via `insertOrReplace`. The freshly initialized message, with content-loaded set to 1, is emitted. If that request fails instead and `handleErrorCode` returns normally, the old stored message is emitted.

For attachments, the condition becomes `mAlwaysRefreshFromServer || !message1.getIsAttachmentInfoDownloaded()`, still combined with the UUID check. So refresh mode re-fetches attachment info only for ids that pass the pattern. An id like "12345" still never reaches the server, and the returned list still always comes from the local query. With the option off the expression reduces to the old one. Short-circuiting may now skip calling `getIsAttachmentInfoDownloaded()` when the option is on. It is a plain getter, so that makes no difference.

Other spots need adjusting. The file header describes what the Observables do, so it gains a sentence about the refresh option and the fallback. The comment above the attachment condition currently claims info is fetched only when not yet downloaded, which becomes false in refresh mode, so I reword it. The old comments inside the null branch move with the code into the helper and are trimmed to what is still true there. `loadMessageFromDb`, `loadCurrentAccount`, `searchContacts` and `saveDraft` do not change. `initMessageDbWrapper` must still be called before subscribing, and the helper relies on `mMessageDBWrapper` just as the combiner did.

Tests should pin down four things. First, a default model with a stored message never touches the network wrapper and emits the stored message. Second, a refreshing model with a stored message performs the request and emits and stores the fetched message on success. Third, a refreshing model emits the stored message when the request fails and `handleErrorCode` returns, and when the thread is interrupted before the request. Fourth, without a stored message both modes emit null on failure. For attachments, a test should check that a downloaded-flagged message with a UUID id triggers `getMessageAttachmentListFromServer` only in refresh mode, while a non-UUID id never does in either mode.

@@ -4,7 +4,10 @@
  * draft saving. initMessageDbWrapper picks the message store and must be called before either
  * message-loading Observable is subscribed, since both dereference mMessageDBWrapper inside their
  * operators. The lambdas run on whatever scheduler the subscriber chooses, such as BasePresenter's
- * io scheduler.
+ * io scheduler. A model built with refresh-from-server enabled asks the server for a message and
+ * its attachment info even when a local copy exists, and falls back to the stored copy when the
+ * message request fails or is interrupted; the no-argument constructor keeps the local-first
+ * behaviour.
  */
 package com.norlatra.mvp.composer_screen;
 
@@ -32,6 +35,17 @@
 
 public class ComposerScreenModel implements IComposerScreenModel {
     private BaseMessageDBWrapper<Message> mMessageDBWrapper;
+    private final boolean mAlwaysRefreshFromServer;
+
+    public ComposerScreenModel() {
+        this(false);
+    }
+
+    // When alwaysRefreshFromServer is true, a message and its attachment info are requested from
+    // the server even if they are already stored locally.
+    public ComposerScreenModel(boolean alwaysRefreshFromServer) {
+        mAlwaysRefreshFromServer = alwaysRefreshFromServer;
+    }
 
     @Override
     public Observable<Message> loadMessageFromDb(String messageId) {
@@ -52,38 +66,19 @@
                     if (account == null) {
                         throw new NoAccountException();
                     }
-                    Message messageForShow = mMessageDBWrapper.getByID(messageId1);
-
-                    // The server is contacted only when the message is not already stored; a
-                    // stored copy is emitted unchanged.
-                    if (messageForShow == null) {
-                        MessagesUtils messagesUtils = new MessagesUtils();
-                        MessageNetworkWrapper messageNetworkWrapper = new MessageNetworkWrapper();
-
-                        // Thread.interrupted() also clears the interrupt flag; when the worker
-                        // thread was interrupted, null is emitted and no request is sent.
-                        if (Thread.interrupted()) {
-                            return null;
-                        }
-
-                        if (messageNetworkWrapper.sendMessageDetailsRequest(getAppContext(), messageId1,
-                                account.getAccountEmail(), account.getToken(), account.getMemberId(),
-                                false, false)) {
-                            // On success the fetched message is initialized, marked content-loaded
-                            // with 1 and stored with insertOrReplace, so a later call finds it
-                            // locally.
-                            messageForShow = messageNetworkWrapper.getRequestedMessage();
-                            messagesUtils.initMessage(messageForShow);
-                            messageForShow.setIsContentLoaded(1);
-                            mMessageDBWrapper.insertOrReplace(messageForShow);
-                        } else {
-                            // If handleErrorCode returns normally, messageForShow is still null
-                            // and null is emitted.
-                            MessagesUtils.handleErrorCode(messageNetworkWrapper.getResponseCode(),
-                                    messageNetworkWrapper.getResponseStr());
-                        }
+                    Message storedMessage = mMessageDBWrapper.getByID(messageId1);
+
+                    // By default the server is contacted only when the message is not already
+                    // stored, and a stored copy is emitted unchanged; with refresh-from-server
+                    // enabled the server is asked every time.
+                    if (storedMessage != null && !mAlwaysRefreshFromServer) {
+                        return storedMessage;
                     }
-                    return messageForShow;
+
+                    Message fetchedMessage = fetchAndSaveMessage(messageId1, account);
+                    // When the request fails or the worker thread was interrupted, the stored copy
+                    // is emitted instead, which is null when there is none.
+                    return fetchedMessage != null ? fetchedMessage : storedMessage;
                 });
     }
 
@@ -93,6 +88,34 @@
                     AccountEngine accountEngine = new AccountEngine();
                     return accountEngine.getAccountByMemberId(memberId1);
                 });
+    }
+
+    // Requests the message details from the server and stores the result. Returns null without
+    // sending a request when the worker thread was interrupted, and null after handleErrorCode when
+    // the request fails and handleErrorCode returns normally; if it throws, subscribers get onError.
+    private Message fetchAndSaveMessage(String messageId, Account account) {
+        MessagesUtils messagesUtils = new MessagesUtils();
+        MessageNetworkWrapper messageNetworkWrapper = new MessageNetworkWrapper();
+
+        // Thread.interrupted() also clears the interrupt flag.
+        if (Thread.interrupted()) {
+            return null;
+        }
+
+        if (messageNetworkWrapper.sendMessageDetailsRequest(getAppContext(), messageId,
+                account.getAccountEmail(), account.getToken(), account.getMemberId(),
+                false, false)) {
+            // On success the fetched message is initialized, marked content-loaded with 1 and
+            // stored with insertOrReplace, so a later call finds it locally.
+            Message message = messageNetworkWrapper.getRequestedMessage();
+            messagesUtils.initMessage(message);
+            message.setIsContentLoaded(1);
+            mMessageDBWrapper.insertOrReplace(message);
+            return message;
+        }
+        MessagesUtils.handleErrorCode(messageNetworkWrapper.getResponseCode(),
+                messageNetworkWrapper.getResponseStr());
+        return null;
     }
 
     @Override
@@ -138,10 +161,12 @@
                     // id with extra characters does not.
                     boolean isMessageIdUuid = message1.getMessageId().matches(regexpGetMessageIdForOriginal);
 
-                    // Attachment info is fetched from the server only for a matching id whose info
-                    // is not yet downloaded; the returned list always comes from the local
-                    // AttachmentEngine query.
-                    if ( !message1.getIsAttachmentInfoDownloaded() && isMessageIdUuid ){
+                    // Attachment info is fetched from the server only for a matching id, and only
+                    // when it is not yet downloaded unless refresh-from-server is enabled; the
+                    // returned list always comes from the local AttachmentEngine query.
+                    boolean needsAttachmentInfo = mAlwaysRefreshFromServer
+                            || !message1.getIsAttachmentInfoDownloaded();
+                    if ( needsAttachmentInfo && isMessageIdUuid ){
                         messageEngine.getMessageAttachmentListFromServer(getAppContext(),
                                 accountToUse, message1.getMessageId());
                     }
